The home menu test helpers hide what went wrong. Opening an entry by a label that the menu does not hold does nothing, so the calling test fails later, somewhere unrelated. When clicking through the whole menu, an entry that starts nothing ends in a null pointer error, and one that starts two screens gets the next entry blamed, or nobody if it is last. Both helpers should fail at once and name the entry at fault, including when its label or code does not reach the started screen. Cover opening by label with tests. Valid calls keep working.

The lookup in open walks the adapter, compares each cell's txt_item_text with the wanted label and clicks on a match. Nothing happens after the loop, so a label that matches no cell returns normally, and the comment there says as much. The caller believes a screen is opening and goes on to wait for it or inspect it, and whatever fails then says nothing about the menu. A typo, a renamed entry and a user without the permission all look the same from outside.

The same loop has the opposite weakness too. Without a break, two cells with one label are both clicked, and two screens start from what reads as a single action. For a helper whose comment speaks of the entry with that label, the honest contract is exactly one match, and anything else is a failure of the test's assumption that deserves to be reported on the spot.

In clickAll the trouble is in how the started intent is checked. The message passed to assertNotNull is built from intent.getComponent(), and Java evaluates that argument before the assertion runs. If a click starts nothing, getNextStartedActivity gives null and the test dies with a NullPointerException in the middle of building a message about the manifest. The assertion that is meant to help never gets to speak, and the reader does not learn which cell was clicked.

The comment there also says each click is expected to start one activity, yet only the first start is taken. Suppose one entry starts two screens. The first is consumed and looks fine; the second stays queued, and the next entry's click then receives it. The code comparison fails for an innocent entry, or throws if that stray intent has no txt_item_code extra. If the entry at fault is the last in the grid, nothing takes the stray intent at all and the loop ends quietly.

For open I want to gather all labels first, count how often the wanted one occurs, assert that the count is one, and only then click. Collections.frequency and indexOf do this without a second loop. I prefer this to a found flag inside the existing loop, because a flag set during the walk would discover a duplicate only after the first click has already started something. Counting first means a failed lookup leaves no half-done action behind.

Take the label 语音测试 for a user whose menu lacks it. Today open compares it with every cell, clicks none and returns. With the count in place it stops with a message that starts with "entries labelled 语音测试 among", followed by the labels the menu really has, and ends with expected 1 but was 0. That list is the useful part: it shows immediately whether the label is misspelt or the menu is simply shorter for this user.

Existing callers are the main constraint on open. The download, account and speech tests log in as 1001 and open 下载数据, 我的账户 and 语音测试. Each of those labels probably occurs once in that user's menu, since those tests rely on the screen appearing, so the stricter count should let them through. The signature stays as it is, and a successful call still performs one item click at the entry's position with a fresh cell from the adapter.

For clickAll I build a short name for the entry from its shown label and code and put it in front of every message. The null check on the intent comes first, with its own text, so the later use of getComponent is safe. Right after it I ask for another started activity and assert that there is none. Asking inside the same round is what pins a second start on its own entry, the last one included, instead of on its neighbour.

With values: if an entry labelled 打印库位 starts nothing, the present lines throw a NullPointerException without mentioning it. The new ones fail with 打印库位, its code in parentheses, and the words "starts no activity". If the same entry starts two screens, the first is accepted, and the second makes the assertion fail with that same name and the stray intent printed after it, before any other cell is touched.

The extras deserve the same treatment. The code is compared today, but through toString on a value that may be null, so a missing extra is again a NullPointerException. String.valueOf turns it into the text "null", which then fails as an ordinary mismatch. I also compare txt_item_text with the label in the cell. At present that extra only flows into the returned strings, so a wrong one surfaces as a difference between two long lists. The click handler probably copies the text straight from the cell, so this should already hold, but it still has to be confirmed by running the tests.

Reading a cell's text now happens in several places, each needing the cast to TextView and two chained calls. A tiny private helper taking the cell and the view id keeps the assertions readable. A richer object holding position, view, label and code is tempting, but the two loops need so little that it would mostly add ceremony. The strings that clickAll returns keep their form, because the expected lists are written against them.

Two tests should pin down open itself. One opens 进港操作 and then 中转操作 and checks, for each, the label in the extra, the class ActivityLeaveHomeIn and the absence of a further start. Both entries lead to that one class, so a lookup that clicked the wrong one would only show in the extra, which makes them the sharpest pair to choose.

The other logs in as 1002 and asks for 语音测试, which that user's menu probably leaves out; the expected list for 1002 is the place to check. It must see an AssertionError whose message contains the wanted label and also 我的账户, an entry that user should have, and afterwards no started activity. I catch the error by hand, because assertThrows depends on a newer JUnit 4 and I have not confirmed the version. The opening comment should also say that the helpers now fail with the entry's name.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's home menu after a login against the test server. Helpers click grid
- * cells and record which activity each click starts; the tests compare that with the menus two
+ * cells and record which activity each click starts. They fail with the entry's name when its label
+ * is missing or its click goes wrong. The tests compare the started activities with the menus two
  * users may see and check the department popup. The login helper relies on the login opening the
  * download screen, which then opens the main screen.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -45,19 +49,30 @@
         return Screen.awaitStarted(ActivityMain.class);
     }
 
-    /** Clicks the grid's entry with that label. */
+    /** The text that a grid cell shows in the view with that id. */
+    private static String shown(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the grid's entry with that label. Fails without clicking anything unless the menu
+     * holds exactly one such entry.
+     */
     static void open(ActivityMain main, String label) {
         GridView grid = main.findViewById(R.id.gridView1);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Builds a fresh cell from the adapter instead of finding one on screen, so the lookup
             // does not depend on which cells have been laid out.
             View cell = grid.getAdapter().getView(i, null, grid);
-            if (label.equals(((TextView) cell.findViewById(R.id.txt_item_text)).getText().toString())) {
-                // There is no break, so every cell with that label is clicked; a label that
-                // matches no cell does nothing.
-                grid.performItemClick(cell, i, i);
-            }
+            labels.add(shown(cell, R.id.txt_item_text));
         }
+        // The message lists the labels the menu does hold, which tells a misspelt label from an
+        // entry the user may not see.
+        assertEquals("entries labelled " + label + " among " + labels, 1,
+                Collections.frequency(labels, label));
+        int position = labels.indexOf(label);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
     /** Clicks every cell of the grid: "text -> class (code)" of what each click starts. */
@@ -67,14 +82,21 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             grid.performItemClick(cell, i, i);
-            // Takes the next intent the click started; each click is expected to start one
-            // activity.
+            String entry = shown(cell, R.id.txt_item_text) + " (" + shown(cell, R.id.txt_item_code) + ")";
+            // Each click must start exactly one activity. A second one is looked for here, because
+            // left in the queue it would be taken for the next entry's.
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertNotNull("declared in the manifest: " + intent.getComponent(),
+            assertNotNull(entry + " starts no activity", intent);
+            Intent second = shadowOf(main).getNextStartedActivity();
+            assertNull(entry + " starts a second activity: " + second, second);
+            assertNotNull(entry + " starts a screen missing from the manifest: " + intent.getComponent(),
                     main.getPackageManager().resolveActivity(intent, 0));
-            // The code shown in the cell must reach the started screen as the txt_item_code extra.
-            assertEquals(((TextView) cell.findViewById(R.id.txt_item_code)).getText().toString(),
-                    intent.getCharSequenceExtra("txt_item_code").toString());
+            // The label and the code shown in the cell must reach the started screen as the
+            // txt_item_text and txt_item_code extras.
+            assertEquals(entry + " passes another label", shown(cell, R.id.txt_item_text),
+                    String.valueOf(intent.getCharSequenceExtra("txt_item_text")));
+            assertEquals(entry + " passes another code", shown(cell, R.id.txt_item_code),
+                    String.valueOf(intent.getCharSequenceExtra("txt_item_code")));
             // The package prefix is dropped so that the expected lists stay short, for example
             // subawb.ActivityPreReceive.
             started.add(intent.getCharSequenceExtra("txt_item_text") + " -> "
@@ -114,6 +136,36 @@
     }
 
     @Test
+    public void openClicksOnlyTheEntryWithThatLabel() {
+        ActivityMain main = main(server, "1001", "123456");
+        // Both entries lead to the same class, so only the extras tell which one was clicked.
+        for (String label : Arrays.asList("进港操作", "中转操作")) {
+            open(main, label);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull(label + " starts no activity", intent);
+            assertEquals(label, String.valueOf(intent.getCharSequenceExtra("txt_item_text")));
+            assertTrue(intent.getComponent().getClassName().endsWith(".subawb.ActivityLeaveHomeIn"));
+            assertNull(label + " starts a second activity", shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void openFailsForAnEntryTheUserMayNotSee() {
+        ActivityMain main = main(server, "1002", "abc123");
+        AssertionError failure = null;
+        try {
+            open(main, "语音测试");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a label missing from the menu must fail", failure);
+        // The message names the wanted label and the labels the menu does hold.
+        assertTrue(failure.getMessage(), failure.getMessage().contains("语音测试"));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("我的账户"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void theDepartmentPopupSwitchesTheCurrentDepartment() {
         ActivityMain main = main(server, "1001", "123456");
         TextView header = main.findViewById(R.id.txt_currentUser);
